The available-rides list already highlights rides that carry a discount or a named bandeira, but they stay wherever they happen to fall in the array. In a long list a driver can scroll past the very rides the highlight is meant to draw attention to. Let a screen ask, when it creates the list, for highlighted rides to come first, with the given order kept inside each group. What is highlighted must not change, and rows, items and ids must agree on position. Lists created as they are today must keep their current order.

The adapter holds the array it is constructed with and uses it directly, so position i on screen is element i of whatever the caller passes. The highlight is decided much later, inside getView, where a discount above zero or a non-empty bandeira name sets alerta to true. By the time the adapter knows that a ride deserves attention, its place in the list is already fixed. The highlight can therefore colour a row but cannot bring it into view, and that is the gap worth closing.

Order has to be settled before any row is drawn, so the natural moment is construction. I want a second constructor with a boolean that asks for highlighted rides first, and the present two-argument constructor delegating to it with false. CorridasAdapter creates this class with exactly a context and an array, so that call has to keep compiling and keep its result. With false the array is stored as it comes, the same reference and the same order, so nothing moves for that path.

The rule for a highlighted ride currently lives in two local booleans in getView. Ordering needs the same answer, and writing the condition twice would invite the two to drift: a ride could be lifted to the top without being highlighted, or highlighted and left at the bottom. I move the condition into one private method, isDestacada, and both the ordering and getView call it. The tests stay as they are, including the null check on getPerc_desconto before the comparison and the use of Util.ehVazio for the bandeira name.

For the ordering itself, two passes over the array are enough: the first places the highlighted rides, the second places the rest. Each pass walks in the given order, so the order within each group survives without any comparator. A sort by discount size is tempting, but it would have to invent a rank for rides highlighted only by their bandeira, and the present rule treats both reasons as equal. Hiding the other rides altogether would also be possible, but it would take available work away from the driver, which is a much bigger decision than where a row sits.

Take four rides: A with a null discount and no bandeira, B with a discount of 5, C with a discount of 0 and no bandeira, and D with a null discount and a bandeira name. Today they appear as A, B, C, D, with B and D highlighted in second and fourth place. With the option on they appear as B, D, A, C, and the same two are highlighted. With the option off, or through the two-argument constructor, the result is still A, B, C, D.

The ordered rides go into a new array instead of being shuffled in place. The caller owns the array it passes and probably keeps using it, so rearranging it behind the caller's back would be a nasty surprise. The price is that, with the option on, the adapter works from a copy of the references: a caller that later puts a different ride into its own array will not see it in this list. Without the option the array is still shared, as it is now.

Positions deserve the most care. Because the ordered array replaces the stored one, getItem and getItemId both index the display order without any translation, and in the example getItem(0) returns B. A screen that turns the option on and then looks up a tapped row in its own array would get A instead. I put that warning beside getItem, since that is the method such a screen should use. Whether any screen indexes its own array today still has to be checked before one adopts the option.

The edges are mild. An empty array gives an empty array, and when all rides or none are highlighted, one of the two passes places everything and the order comes out unchanged. A null array with the option on fails during construction, when its length is read; the path without the option does not read it there. The highlight is read in each of the two ordering passes and again when the row is drawn, so a ride whose discount is altered between ordering and drawing would be coloured by its new state but keep its place.

A test should pin down the four-ride example in both modes, checking getItem and getItemId at each position, and confirm that the array passed in keeps its own order afterwards. It should also cover a discount of exactly 0, which must stay in the second group, and a ride qualifying on both counts, which must appear only once. Finally, the two-argument constructor should be checked to return the rides in the order given.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of available rides. For each row, getView copies the ride at that position into
  * the base class's fields, decides whether the row is highlighted, and lets the base class draw
- * it.
+ * it. Rows follow the order of the array, unless the adapter is created with highlighted rides
+ * first.
  */
 package br.com.dorsatra.taxi.drivermachine.taxista.corridasadapter;
 
@@ -14,11 +15,18 @@
 
 public class CorridasDisponiveisAdapter extends CorridasAdapter {
 
+    // The rides in display order: row i shows element i.
     private CorridasDisponiveisObj.CorridaJson[] corridasDisponiveis = null;
 
     public CorridasDisponiveisAdapter(Context context, CorridasDisponiveisObj.CorridaJson[] data) {
+        this(context, data, false);
+    }
+
+    // With destacadasPrimeiro the highlighted rides come before the others; without it the rides
+    // are shown in the order of data.
+    public CorridasDisponiveisAdapter(Context context, CorridasDisponiveisObj.CorridaJson[] data, boolean destacadasPrimeiro) {
         super(context);
-        corridasDisponiveis = data;
+        corridasDisponiveis = destacadasPrimeiro ? ordenarDestacadasPrimeiro(data) : data;
     }
 
     @Override
@@ -28,6 +36,8 @@
 
     @Override
     public Object getItem(int i) {
+        // The position is the one on screen. With highlighted rides first it can differ from the
+        // position in the array given to the constructor, so look up a tapped row here.
         return corridasDisponiveis[i];
     }
 
@@ -35,6 +45,30 @@
     public long getItemId(int i) {
         // The ride id must be a numeric string; otherwise parseLong throws NumberFormatException.
         return Long.parseLong(corridasDisponiveis[i].getId());
+    }
+
+    // Returns a new array and leaves data untouched. Each group keeps the order it has in data.
+    private static CorridasDisponiveisObj.CorridaJson[] ordenarDestacadasPrimeiro(CorridasDisponiveisObj.CorridaJson[] data) {
+        CorridasDisponiveisObj.CorridaJson[] ordenadas = new CorridasDisponiveisObj.CorridaJson[data.length];
+        int proxima = 0;
+
+        for (CorridasDisponiveisObj.CorridaJson corridaJson : data) {
+            if (isDestacada(corridaJson)) ordenadas[proxima++] = corridaJson;
+        }
+        for (CorridasDisponiveisObj.CorridaJson corridaJson : data) {
+            if (!isDestacada(corridaJson)) ordenadas[proxima++] = corridaJson;
+        }
+
+        return ordenadas;
+    }
+
+    // A ride is highlighted when its discount is above zero or its bandeira name is non-empty.
+    // A null discount counts as none.
+    private static boolean isDestacada(CorridasDisponiveisObj.CorridaJson corridaJson) {
+        boolean isDescontoValido = corridaJson.getPerc_desconto() != null && corridaJson.getPerc_desconto() > 0;
+        boolean isBandeiraInformada = !Util.ehVazio(corridaJson.getNome_bandeira_chamada());
+
+        return isDescontoValido || isBandeiraInformada;
     }
 
     @Override
@@ -62,13 +96,9 @@
         // The payment label is built from payment type, company and discount, using the context of
         // the parent list.
         pagamento = Util.formatTipoPagamento(corridaJson.getTipo_pagamento(), corridaJson.getNomeEmpresa(), corridaJson.getPerc_desconto(), parent.getContext());
-        // A row is highlighted when its discount is above zero or its bandeira name is non-empty.
-        // A null discount counts as none, so perc_desconto null with no bandeira leaves alerta
-        // false, while perc_desconto 5 sets it.
-        boolean isDescontoValido = corridaJson.getPerc_desconto() != null && corridaJson.getPerc_desconto() > 0;
-        boolean isBandeiraInformada = !Util.ehVazio(corridaJson.getNome_bandeira_chamada());
-
-        if (isDescontoValido || isBandeiraInformada) alerta = true;
+        // The same rule decides the highlight and the order, so perc_desconto null with no
+        // bandeira leaves alerta false, while perc_desconto 5 sets it.
+        if (isDestacada(corridaJson)) alerta = true;
 
         return super.getView(position, convertView, parent);
     }
